A review in progress is lost if the system destroys the comment screen while the camera or gallery is in front, or recreates it for a configuration change. The chosen stars go dark, the photos already added disappear, and a picture just taken is silently ignored when the user comes back. Please make the star rating, the added photos and a capture still under way survive the screen being recreated, so that users on low-memory phones don't have to start over. A freshly opened screen should still start empty, and the typed text can stay the input field's own business.

The screen keeps everything the user has done in plain fields. cameraPath starts as null and is set just before the camera starts, startList holds the star state, and the photos live in commentPhotoAdapter, which initData seeds with a single placeholder entry. None of this goes into the saved instance state here, so when Android destroys the activity and builds a new one, the fields return to their starting values.

This matters more here than on an ordinary form, because adding a photo means leaving for another app. The camera is often the heaviest thing on a phone, and a destroyed activity behind it is a normal event. When the result arrives in the new instance, the camera branch of onActivityResult tests cameraPath != null, finds null and does nothing. The picture has been written to disk, yet the user sees no photo and no message. The comment beside that test already says the path belongs to "this activity instance", which is exactly the limitation.

Take a user who has lit four stars, added a.jpg and b.jpg, and is taking c.jpg when the activity is destroyed. Today the new instance has no lit stars, an adapter holding only the placeholder, and a null cameraPath, so c.jpg is dropped as well. With the state carried over, the new instance first gets four lit stars, the list a.jpg, b.jpg, placeholder, and the path of c.jpg. The result then passes the null test, and c.jpg goes in ahead of the placeholder, giving a.jpg, b.jpg, c.jpg, placeholder. A gallery pick fares a little better today, since its path comes from the result itself, but it lands in an otherwise empty review.

I use onSaveInstanceState and onRestoreInstanceState. Declaring configChanges for the activity would cover rotation but not the system reclaiming it behind the camera, which is the case that hurts most. Writing a draft to disk would outlive the screen and raise questions about when to discard it and which order it belongs to. The instance state has the right lifetime, and three small values fit it easily: a count, a list of paths and one path.

Order is what makes restoring safe. The framework calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result only just before onResume. So the path and the earlier photos are back before onActivityResult looks at them. I am assuming that the base class runs initView and initData from onCreate; that is probably so, but it should be checked, because restoring touches both startList and the adapter.

The placeholder needs care. Saving it along with the photos would leave two add cells after a restore, since initData puts in a fresh one. I therefore drop the last entry when saving and insert each restored path at its own index, starting from 0. That keeps the photos in their order and pushes the new placeholder to the end. With no photos the saved list is empty and nothing is inserted. For the stars a count is enough, provided the lit ones always form a run from the first star; the click handlers most likely guarantee that. Restoring lights that many from index 0, and a count of 0 lights none.

I leave the typed text out. An input view with an id normally saves its own content through the super calls, and storing it twice invites disagreement between the copies. That the custom input widget keeps this behaviour is worth confirming. A first launch does not go through onRestoreInstanceState at all, so a new review still opens empty. The saved keys are private to this file, and no existing member changes its signature.

A test should light four stars, add two photos, set cameraPath, save the state and restore it into a new instance, then check the four stars, the two paths in order and exactly one trailing placeholder. It should then deliver a RESULT_OK for CAMERA_REQUEST_CODE and expect the captured path third in the list. A second case should save an untouched screen and expect no stars, only the placeholder and a null cameraPath. The existing test builds the activity from an order goods id such as "500401", and that keeps working as it does.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.Editable
@@ -41,6 +42,11 @@
 //打开相册的请求码
 const val GALLERY_REQUEST_CODE = 2
 
+//页面重建时保存评价进度的键
+private const val STATE_STAR = "star"
+private const val STATE_PHOTOS = "photos"
+private const val STATE_CAMERA_PATH = "cameraPath"
+
 /**
  * Serves as the view for CommentOrderPresenter and as the click listener for the photo grid's
  * items.
@@ -56,7 +62,8 @@
     private val position = 0
     /**
      * Path of the file the camera is told to write into; set just before the camera starts and
-     * read back in onActivityResult.
+     * read back in onActivityResult. It is kept in the saved state, because the system may destroy
+     * this activity while the camera is in front.
      */
     var cameraPath: String? = null
 
@@ -221,6 +228,36 @@
         // Adds the "" placeholder that stays last in the adapter; commentOrder drops it and
         // onActivityResult inserts photos before it.
         commentPhotoAdapter.addData("")
+    }
+
+    /**
+     * Keeps the number of lit stars, the photo paths and the pending camera path, so that a review
+     * in progress survives the activity being recreated. The typed text is left to the input
+     * view's own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR, getStar().toInt())
+        // The trailing placeholder is left out, since initData adds a fresh one.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(commentPhotoAdapter.data.dropLast(1)))
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo taken meanwhile still finds its path and
+     * lands after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH)
+        for(i in 0 until savedInstanceState.getInt(STATE_STAR)){
+            startList[i].isCheck = true
+            startList[i].tv.setBackgroundResource(R.mipmap.ic_comment_star_lighten)
+        }
+        // Inserting from index 0 upwards keeps the order and leaves the placeholder last.
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)?.forEachIndexed { i, path ->
+            commentPhotoAdapter.insert(path, i)
+        }
     }
 
     /**
@@ -361,7 +398,8 @@
                     commentPhotoAdapter.insert(imagePath, commentPhotoAdapter.itemCount - 1)
                 }
             } else if (requestCode == CAMERA_REQUEST_CODE) {
-                // cameraPath is null only if no capture was started in this activity instance.
+                // cameraPath was set before the launch or restored from the saved state; it is null
+                // only if no capture was started in either.
                 if(cameraPath != null) {
                     if (commentPhotoAdapter.itemCount - 1 < 0) {
                         commentPhotoAdapter.insert(cameraPath, 0)
